Failure handling in `convert` is hard to follow. Both catch blocks set a boolean and repeat the same log call, and a finally block that also runs on success reads the boolean to work out whether anything went wrong. A future catch block that forgets the boolean would silently leave the work directory behind. Please make the failure path explicit and state it once, with no flag to keep in step. Callers must notice nothing: same logged details, same exceptions thrown, same cleanup governed by the keep-output setting, and no cleanup on success.

Today `convert` declares `exceptionOccurred` as false, each of its two catch blocks sets it to true, and the finally block tests it together with `isKeepOutput()`. The finally block is entered on every exit, including success, yet its body is only meant for failures. The flag exists purely to carry a fact from the catch blocks to the finally block, although each catch block already knows that fact by virtue of running.

The weakness is that this link is kept by hand. If somebody adds a third catch block and omits the assignment, the code compiles, the exception is thrown, and the work directory quietly stays on disk. The two catch blocks also carry an identical `logError` call with the simple class name and the stack frame, so the logging can drift apart in the same way. What really differs between them is only the exception they throw.

I want one private method, `handleFailure`, that takes the exception and whatever partial result exists, logs the details, and then cleans up unless output is to be kept. Each catch block calls it first and then throws its own exception. The flag and the outer finally block both become unnecessary. I considered folding the two catch blocks into one, but the first rewraps with the original level and args while the second uses `YJ_ADAPTER_ERROR_INTERNAL`, so a merged block would need an `instanceof` test, which is no clearer. I also leave the throw statements in `convert`, so that the compiler and the reader both see that neither catch block falls through.

One subtlety decides the shape of the helper. In the present code the finally block runs even if the `logError` call in a catch block itself throws, because the flag is set before the logging. Simply logging and then cleaning up in sequence would lose that. So the helper has its own try and finally around the logging, and here the finally block needs no flag, since the method is only ever entered on failure. If the cleanup throws, that exception still replaces the one about to be thrown, as it does now.

Take an `IllegalStateException` raised while `output` is still null, with keep-output off. Under the present lines the general catch sets the flag and logs "IllegalStateException" with its frame, the finally block skips the null result and deletes the work path, and the caller receives a `CheckedLoggingException` built from `YJ_ADAPTER_ERROR_INTERNAL`. Under the new lines `handleFailure` logs the same two values, skips the null result, deletes the same path, and the catch block throws the same exception. With keep-output on, both versions log and throw but delete nothing.

The other case worth checking is an `Error`, say a `StackOverflowError`. Neither catch block matches it, so today the flag stays false and the finally block does nothing. With the helper called only from those two catch blocks, an `Error` still passes through without cleanup. Moving the cleanup somewhere broader would change that, and I do not want to. On success, nothing calls the helper, so the work directory is left alone just as it is when the flag is false.

Some smaller things have to move along with this. The helper can use the existing `deleteFile`, which wraps `FileUtils.deleteQuietly(new File(path))` and so does exactly what the finally block does by hand for `workPath`. The comment on `appConfig` places the keep-output check in `convert`, which stops being true, and the comment in the first catch block says the details are logged above, so both need rewording. `ConversionContext` constructs this class and stores the result of `convert()`; neither signature changes, so that code is unaffected.

A test should pin down both exception kinds with keep-output off and on: the work directory disappears or stays accordingly, and a `CheckedLoggingException` keeps its level and args. A partial result that is not null should end up disabled only when keep-output is off. I would add a case where logging throws and the work directory is still deleted, since that is the behaviour most easily lost here, and a successful run that leaves the work directory in place.

@@ -39,7 +39,8 @@
      */
     private final ConversionConfig appInfo;
     /**
-     * Only its keep-output flag is read, in convert's cleanup after a failure.
+     * Only its keep-output flag is read, when handleFailure decides whether to clean up after a
+     * failed conversion.
      */
     private final ReflowSettings appConfig;
     private final DocumentModel repository;
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Logs the exception that ended a conversion, then, unless output is to be kept, disables the
+     * partial result and deletes the entire work directory, not just the temp folders. Throwing
+     * is left to the caller.
+     */
+    private void handleFailure(Exception exc, ElementAttributes partialOutput) {
+        try {
+            logger.logError(MessageCode.YJ_ADAPTER_EXCEPTION_DETAILS, exc.getClass().getSimpleName(),
+                    ConversionUtils.getAmazonStackFrame(exc));
+        } finally {
+            // Clean up even if logging the failure throws.
+            if (!this.appConfig.isKeepOutput()) {
+                if (partialOutput != null) {
+                    partialOutput.setEnabled(false);
+                }
+                deleteFile(this.workPath);
+            }
+        }
+    }
+
     private void deleteFile(String path) {
         // deleteQuietly removes a file or a whole directory tree and swallows errors, so a missing
         // path does not fail the conversion.
@@ -87,8 +108,6 @@
 
     public ElementAttributes convert() throws CheckedLoggingException {
         ElementAttributes output = null;
-        // Set by both catch blocks so the finally block can tell failure from success.
-        boolean exceptionOccurred = false;
 
         ConversionSettings options = new ConversionSettings();
         options.setResourcePath("KindleConversion");
@@ -122,29 +141,16 @@
             deleteTempFiles();
 
         } catch (CheckedLoggingException exc) {
-            exceptionOccurred = true;
-            logger.logError(MessageCode.YJ_ADAPTER_EXCEPTION_DETAILS, exc.getClass().getSimpleName(),
-                    ConversionUtils.getAmazonStackFrame(exc));
+            handleFailure(exc, output);
 
             // Rewrapped with the original level and args so the severity survives; the exception
-            // type and stack frame were already logged above.
+            // type and stack frame were already logged by handleFailure.
             throw new CheckedLoggingException(exc.getLevel(), exc, exc.getArgs());
 
         } catch (Exception exc) {
-            exceptionOccurred = true;
-            logger.logError(MessageCode.YJ_ADAPTER_EXCEPTION_DETAILS, exc.getClass().getSimpleName(),
-                    ConversionUtils.getAmazonStackFrame(exc));
+            handleFailure(exc, output);
 
             throw new CheckedLoggingException(MessageCode.YJ_ADAPTER_ERROR_INTERNAL, exc);
-        } finally {
-            // Failure-only cleanup: unless keep-output is set, the partial result is disabled and
-            // the entire work directory is deleted, not just the temp folders.
-            if (exceptionOccurred && !this.appConfig.isKeepOutput()) {
-                if (output != null) {
-                    output.setEnabled(false);
-                }
-                FileUtils.deleteQuietly(new File(this.workPath));
-            }
         }
 
         return output;
